Converting a Movie to a MovieEntity takes every value from the Movie, including the row id, favorite state, playback position and creation time. When a movie is fetched again and already has a stored row, saving the converted result can therefore wipe the user's favorite, resume point and previously fetched details. We need a way to convert a refetched movie, singly or as a whole list, that respects what is already stored while still taking current catalogue values. The player item for a refetched movie should benefit too. Existing conversions must give the same results as today.

Today toMovieEntity has a single source: the Movie it is called on. It copies id, isFavorite, favoriteOrder, lastPlayedPositionSeconds, lastPlayedTimestamp, mediaDurationSeconds and createdAt in the same way as name or url. That is right when the Movie came out of storage. It is wrong when the Movie was just built from a provider response, because such a Movie probably carries only defaults for fields the provider knows nothing about. There is no conversion that looks at an existing row, so every caller that refreshes movies has to patch the entity by hand or lose state.

Take a stored row with id 7, streamId 42, isFavorite true, lastPlayedPositionSeconds 1800, hasDetailedInfo true and plot "A heist goes wrong". A refetched Movie has id 0, streamId 42, isFavorite false, position 0, hasDetailedInfo false and a null plot. The present toMovieEntity gives an entity with id 0, no favorite, position 0 and no plot. With toMovieEntityKeeping(stored), the result has id 7, isFavorite true, position 1800 and the stored plot, while name, url, rating and categoryId still come from the refetched Movie.

The fields fall into three groups. Row identity and user state always come from the stored row if it has a value. Catalogue values such as name, url, coverBig, rating, status and containerExtension always come from the incoming Movie, since getting current ones is the point of a refresh. Descriptive details such as plot, director, cast, duration and the backdrop paths depend on which side has detailed info. They come from the stored row only when that row has hasDetailedInfo set and the incoming Movie does not.

That condition matters for the second example. If the incoming Movie has hasDetailedInfo true and plot "New plot", then details is null and "New plot" is used, so a real detail fetch still replaces older text. The favorite and the position of 1800 are still kept, because they do not depend on details. hasDetailedInfo and lastDetailedFetch follow the same rule as the text they describe, so a row that keeps its old details does not claim to lack them.

I could write a second function with its own MovieEntity constructor call, but then two lists of every field would have to stay in step. Instead toMovieEntity delegates to toMovieEntityKeeping with null. In that case stored and details are both null, each safe call gives null, and the elvis operator falls back to the Movie's own value, so toMovieEntity returns what it returns now. I also prefer a separate name to an optional parameter on toMovieEntity, because its signature then stays as it is for existing callers.

The fallback works per field. If a stored row has details but its director is null, the incoming director is used, which is better than discarding it. The same applies to a nullable playback field that was never written. A stored false for isFavorite is a value, not a null, so it wins over the incoming one. This makes the new function wrong for saving a deliberate favorite change made on a Movie; that job stays with toMovieEntity.

A kept backdrop goes across as backdropPathJson directly, without being split and joined again. The string format is unchanged: an incoming list is still joined with a bare comma, so rows already saved need no migration.

A catalogue refresh usually handles many movies, so toMovieEntitiesKeeping takes the fetched list together with the stored entities and indexes the latter by streamId. A movie with no match gets null and converts as it does today. If two stored rows share a streamId, the last one wins; I assume streamId is unique per stored movie, which still has to be checked. Stored rows missing from the fetched list are not returned, so deleting them remains the caller's decision. For playback, toStreamItemKeeping runs the merged entity through the same mapping as toStreamItem, so it starts from the stored state. Code that saves refreshed movies has to call the new conversions to gain anything.

Tests should pin both examples above, and also that toMovieEntity equals toMovieEntityKeeping(null) field by field. A case with a null stored director and a non-null incoming one covers the per-field fallback. For the list, one matched and one unmatched streamId should show that order is preserved and that only the matched movie takes on stored state.

@@ -4,6 +4,8 @@
  * which is joined into one string on the way to storage and split again on the way back.
  * Movie.toStreamItem goes through toMovieEntity, so both movie sources share the single positional
  * StreamItem mapping in toStreamItemFromMovieEntity.
+ * The "Keeping" variants are for movies that were fetched again: they take the user's state, and
+ * details the new Movie lacks, from the row that is already stored.
  */
 @file:JvmName("MovieEntityKt")
 
@@ -29,10 +31,44 @@
     return Movie(id = id, streamId = streamId, name = name, streamType = streamType, url = url, coverBig = coverBig, movieImage = movieImage, added = added, releaseDate = releaseDate, year = year, youtubeTrailer = youtubeTrailer, director = director, actors = actors, cast = cast, description = description, plot = plot, age = age, country = country, genre = genre, backdropPath = backdropPath, durationSecs = durationSecs, duration = duration, bitrate = bitrate, rating = rating, rating5Based = rating5Based, status = status, tmdbId = tmdbId, categoryId = categoryId, containerExtension = containerExtension, hasDetailedInfo = hasDetailedInfo, lastDetailedFetch = lastDetailedFetch, isFavorite = isFavorite, favoriteOrder = favoriteOrder, lastPlayedPositionSeconds = lastPlayedPositionSeconds, lastPlayedTimestamp = lastPlayedTimestamp, mediaDurationSeconds = mediaDurationSeconds, createdAt = createdAt)
 }
 
-fun Movie.toMovieEntity(): MovieEntity {
-    // Joins with a bare comma and no spaces; toMovie splits and trims this back into the same list
-    // when no path contains a comma.
-    return MovieEntity(id = id, streamId = streamId, name = name, streamType = streamType, url = url, coverBig = coverBig, movieImage = movieImage, added = added, releaseDate = releaseDate, year = year, youtubeTrailer = youtubeTrailer, director = director, actors = actors, cast = cast, description = description, plot = plot, age = age, country = country, genre = genre, backdropPathJson = backdropPath?.joinToString(","), durationSecs = durationSecs, duration = duration, bitrate = bitrate, rating = rating, rating5Based = rating5Based, status = status, tmdbId = tmdbId, categoryId = categoryId, containerExtension = containerExtension, hasDetailedInfo = hasDetailedInfo, lastDetailedFetch = lastDetailedFetch, isFavorite = isFavorite, favoriteOrder = favoriteOrder, lastPlayedPositionSeconds = lastPlayedPositionSeconds, lastPlayedTimestamp = lastPlayedTimestamp, mediaDurationSeconds = mediaDurationSeconds, createdAt = createdAt)
+fun Movie.toMovieEntity(): MovieEntity = toMovieEntityKeeping(null)
+
+/**
+ * The entity for a movie that was fetched again while [stored] is already saved. Row id, favorite,
+ * playback state and creation time come from [stored], and so do its details unless this movie
+ * brings detailed info of its own. A null on the stored side falls back to this movie's value.
+ */
+fun Movie.toMovieEntityKeeping(stored: MovieEntity?): MovieEntity {
+    // Non-null only when the stored row knows more about the movie than this one does.
+    val details = stored?.takeIf { it.hasDetailedInfo && !hasDetailedInfo }
+    return MovieEntity(
+        id = stored?.id ?: id,
+        streamId = streamId, name = name, streamType = streamType, url = url,
+        coverBig = coverBig, movieImage = movieImage, added = added,
+        releaseDate = details?.releaseDate ?: releaseDate, year = details?.year ?: year,
+        youtubeTrailer = details?.youtubeTrailer ?: youtubeTrailer,
+        director = details?.director ?: director,
+        actors = details?.actors ?: actors, cast = details?.cast ?: cast,
+        description = details?.description ?: description, plot = details?.plot ?: plot,
+        age = details?.age ?: age, country = details?.country ?: country,
+        genre = details?.genre ?: genre,
+        // Joins with a bare comma and no spaces; toMovie splits and trims this back into the same
+        // list when no path contains a comma. A stored string is already in that form.
+        backdropPathJson = details?.backdropPathJson ?: backdropPath?.joinToString(","),
+        durationSecs = details?.durationSecs ?: durationSecs,
+        duration = details?.duration ?: duration, bitrate = details?.bitrate ?: bitrate,
+        rating = rating, rating5Based = rating5Based, status = status,
+        tmdbId = details?.tmdbId ?: tmdbId,
+        categoryId = categoryId, containerExtension = containerExtension,
+        hasDetailedInfo = details?.hasDetailedInfo ?: hasDetailedInfo,
+        lastDetailedFetch = details?.lastDetailedFetch ?: lastDetailedFetch,
+        isFavorite = stored?.isFavorite ?: isFavorite,
+        favoriteOrder = stored?.favoriteOrder ?: favoriteOrder,
+        lastPlayedPositionSeconds = stored?.lastPlayedPositionSeconds ?: lastPlayedPositionSeconds,
+        lastPlayedTimestamp = stored?.lastPlayedTimestamp ?: lastPlayedTimestamp,
+        mediaDurationSeconds = stored?.mediaDurationSeconds ?: mediaDurationSeconds,
+        createdAt = stored?.createdAt ?: createdAt
+    )
 }
 
 /**
@@ -75,3 +111,13 @@
 
 /** The player's stream item for a movie: the same fields as from its entity. */
 fun Movie.toStreamItem(): StreamItem = toMovieEntity().toStreamItemFromMovieEntity()
+
+/** Like toStreamItem, but with the state of the [stored] row, as in toMovieEntityKeeping. */
+fun Movie.toStreamItemKeeping(stored: MovieEntity?): StreamItem =
+    toMovieEntityKeeping(stored).toStreamItemFromMovieEntity()
+
+/** Entities for a fetched list, each keeping the state of the stored row with the same streamId. */
+fun List<Movie>.toMovieEntitiesKeeping(stored: List<MovieEntity>): List<MovieEntity> {
+    val storedByStreamId = stored.associateBy { it.streamId }
+    return map { it.toMovieEntityKeeping(storedByStreamId[it.streamId]) }
+}
